On the earnings detail page, reaching the end of the list asks for the next page even while a full reload is still running, whether that is the first load or a pull to refresh. Two requests are then outstanding for the same list, and the late page can land on freshly reloaded records, leaving gaps or duplicates in someone's earnings. While a reload is running, reaching the end should request nothing and should not leave the loading footer showing. Once the reload has reported back, in whatever way, paging should work as before.

The page has two ways of asking the presenter for data. `presenter.loadData()` is the full reload, called from `initViews` and again from the pull handler's `onRefresh`. `presenter.loadMore()` fetches a further page and is called from `loadMore`, which the list invokes when its end is reached. Nothing connects the two: `loadMore` forwards unconditionally, so whether a reload is still waiting for its answer plays no part in the decision.

Take someone who has scrolled through three pages, pulls to refresh, and flicks back to the bottom before the answer arrives. Under the present lines the pull calls `presenter.loadData()` and the flick calls `presenter.loadMore()` straight after it. If the reload answers first, the list probably holds page one, and then page four is appended to it, with pages two and three missing. If the page counter has already been reset by then, the same records could appear twice instead. Which of these happens depends on `MoneyDetailPresenter`, and I still have to check whether it has some protection of its own; this screen offers none.

I want the screen to remember that a reload is outstanding. A boolean `reloading` is enough, set immediately before `presenter.loadData()` so that even a callback arriving synchronously clears it in the right order. Both callers of the reload go through one small method, `reloadEarnings`, because setting the flag in only one of them would leave either the first load or the pull uncovered. In the example, the flick then finds `reloading` true and no page request goes out. When nothing is being reloaded, the flag is false and `loadMore` calls the presenter exactly as it does today.

Clearing the flag needs more care than setting it. Four callbacks describe the state after a reload: `onRefreshSuccess`, `onRefreshFailed`, `onEmptyData` and `onHasData`, and all four begin with `onLoadStart2()`. I can't assume that every reload ends in one of the refresh pair; a first load might report only that it has data. If I cleared the flag in just two places and that were so, paging would stay blocked. So all four go through `onReloadReported`, which clears the flag and then calls `onLoadStart2()`. Several of them firing for one reload is harmless, since clearing twice changes nothing, and the steps that follow in each callback keep their order.

Simply returning from `loadMore` is not sufficient. The list has probably already put up its loading footer when it calls the listener, and with no request made, no load-more callback would come to take it down. `recyclerView.hideLoading()` is what `onLoadMoreComplete` already uses for this. I post the call rather than making it directly, because the listener may well run during a scroll or layout pass, when a `RecyclerView` dislikes adapter changes, and because the footer state might only be set after the listener returns.

An alternative is to remember the skipped request and issue it once the reload finishes. I don't want that: the reload replaces the list the request was made for, and the reader may no longer be anywhere near its end. Reaching the end again asks for a page in the ordinary way. Disabling the list's load-more listener during a reload would be another route, but it spreads the state into the widget and depends on how that handles having no listener.

The opposite overlap, a pull while a page is still being fetched, is left alone. Holding the pull back until the page reports would make the refresh indicator depend on every page request ending in a callback, and I can't promise that from this screen. Dropping the late page belongs with the presenter. `loadMore` keeps its signature, and `RouteUtils` only builds an `Intent` for this activity, so opening the page is unaffected.

A test with a fake presenter should pin down three things. Calling `loadMore` between a reload and its answer makes no page request and hides the footer once the posted call has run. After each of the four callbacks, taken separately, the next `loadMore` reaches the presenter once. A failed reload in particular must not leave paging blocked.

@@ -5,7 +5,7 @@
  * The presenter supplies its adapter through initAdapter and reports state through the
  * PresenterView callbacks. Those callbacks stop the refresh indicator, toggle the empty layout, or
  * end or hide load-more. A pull reloads through loadData, reaching the list end calls loadMore,
- * and onDestroy releases the presenter.
+ * which asks for no page while a reload is running, and onDestroy releases the presenter.
  */
 package com.seldato.nearfastgate.money;
 
@@ -37,6 +37,8 @@
     private MoneyDetailPresenter presenter;
     private InkePullToRefresh refreshLayout;
     private LoadMoreRecyclerView recyclerView;
+    // True from the start of a full reload until the presenter reports its outcome.
+    private boolean reloading;
 
 
     private GlobalTitleBar titleBar;
@@ -50,7 +52,21 @@
     public void initViews() {
         onLoadFinish();
         // Needs presenter assigned by initData; without it this call throws NullPointerException.
+        reloadEarnings();
+    }
+
+    private void reloadEarnings() {
+        // Set before the call, so that a callback arriving at once still clears it.
+        reloading = true;
         presenter.loadData();
+    }
+
+    /**
+     * Common first step of every callback that tells how a reload ended.
+     */
+    private void onReloadReported() {
+        reloading = false;
+        onLoadStart2();
     }
 
     @Override
@@ -88,7 +104,7 @@
             @Override
             public void onRefresh(PtrFrameLayout refreshView) {
                 // A pull reuses the same full reload as the first load in initViews.
-                presenter.loadData();
+                reloadEarnings();
 
             }
         });
@@ -99,7 +115,8 @@
         LinearLayoutManager linearLayoutManager = new SafeLinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Reaching the end of the list calls loadMore, which forwards to presenter.loadMore.
+        // Reaching the end of the list calls loadMore, which forwards to presenter.loadMore
+        // unless a reload is running.
         recyclerView.setOnLoadMoreListener(this::loadMore);
         // Sets CommonLoadMoreModel as the adapter's load-more model before the adapter is
         // attached.
@@ -108,32 +125,39 @@
     }
 
     public final void loadMore() {
+        if (reloading) {
+            // The reload replaces the list, so a page after the old end would not fit it.
+            // No callback will follow to hide the footer; posted because the list may still be
+            // in the middle of a scroll or layout pass when it calls this.
+            recyclerView.post(() -> recyclerView.hideLoading());
+            return;
+        }
         presenter.loadMore();
     }
 
     @Override
     public void onRefreshSuccess() {
         // Success and failure do the same two steps here; both stop the pull indicator.
-        onLoadStart2();
+        onReloadReported();
         refreshLayout.finishRefreshing();
     }
 
     @Override
     public void onEmptyData() {
-        onLoadStart2();
+        onReloadReported();
         // The empty layout shown here stays until onHasData hides it.
         showEmptyLayout();
     }
 
     @Override
     public void onRefreshFailed() {
-        onLoadStart2();
+        onReloadReported();
         refreshLayout.finishRefreshing();
     }
 
     @Override
     public void onHasData() {
-        onLoadStart2();
+        onReloadReported();
         hideEmptyLayout();
     }
 
